The alarm is scheduled with RTC_WAKEUP, but the log pass it starts runs on a background task after onReceive has already returned. Nothing keeps the device awake while logs are pruned, retrieved and ingested block by block, so on an idle device the pass can be frozen partway through and only resume at the next wake-up. The PowerManager lookup in the pass is unused and the wake-lock release helper is empty. The alarm should keep the CPU on from the start of a pass until the block loop stops, with an upper bound so a stuck pass cannot drain the battery.

Today onReceive builds an AsyncTask, calls execute() and returns. The system only guarantees the device stays awake while a wake-up alarm's onReceive is being delivered. Everything that matters happens later, in doInBackground and in a chain of callbacks: cleanLogs, verifyRetrieveExecution, then startRetrievingProcessByBlocks and startIngestionProcessByBlocks calling each other until retrieval reports SUCCESS_NO_LOGS or something fails. Inside doInBackground a PowerManager is fetched into pm and never used, and wakelockRelease() has an empty body. The intent was clearly there, but the lock itself was never taken.

Take setAlarm with a delay of 300000. Five minutes later the device wakes and onReceive runs. If there are three pending blocks, the loop needs three retrieve/ingest rounds and a final retrieval returning SUCCESS_NO_LOGS. With the current lines, once onReceive returns the CPU may go back to sleep at any point in those rounds, and an ingestion call can stall until something else wakes the device. With the new lines, a partial wake lock is taken at the start of the pass and held until that final SUCCESS_NO_LOGS, where it is released.

I take the lock in doInBackground, where pm is already obtained, right after isProcessing is set to true. Taking it in onReceive would close the short gap before the task starts. But then the branch where isProcessing is already true would need its own release, and the lock would be taken for passes that never run. Keeping it inside the guarded block means a lock exists exactly when a pass runs. The lock is a PARTIAL_WAKE_LOCK and is not reference counted, and it is stored in a wakeLock field on the instance. Because the system creates the receiver for each broadcast, each pass has its own field.

The lock must be released wherever the loop stops. In the retrieval callback that means the ERROR case and the SUCCESS_NO_LOGS case. SUCCESS_WITH_LOGS must not release it, because the loop goes on into ingestion, even though isProcessing is cleared there. In the ingestion callback it means the ERROR case, after finishIngestionWithErrors, and the else branch where finishIngestionSuccess reports an error. The comment above the retrieval switch says ERROR "only logs". That stops being true, so I reword it to say ERROR logs and releases the lock.

The acquire uses a timeout, WAKELOCK_TIMEOUT_MILLISECONDS, set to 10 * 60 * 1000L, which is 600000 ms. Some exits never reach a release point: a callback that never fires, or an exception such as the NullPointerException cleanLogs throws when configuration is unset. The timeout bounds the cost of those. Because a timed-out lock reports isHeld() as false, wakelockRelease checks isHeld() before calling release(). Even without it, a late release after the timeout would not throw, since the lock is not reference counted. It then clears the field, so a second call does nothing.

Acquiring a wake lock needs the WAKE_LOCK permission. I still have to check that the library manifest declares it. To avoid making a working setup crash if it does not, the acquire is wrapped so a SecurityException is logged and the pass continues without a lock, as it does today. After the ingestion ERROR case the lock is released right after finishIngestionWithErrors is called. That call takes no callback, so if it writes asynchronously the tail of that write may run without the lock. I accept this because there is nothing to wait on.

Scheduling is untouched. setAlarm, setRepeatingAlarm, cancelAlarm and the PendingIntent keep their request code 0 and extra-free intent. The ways the calling service constructs Alarm and schedules or cancels it therefore behave exactly as before.

A test on a device or emulator should pin down three things. With no pending logs, the lock is held after the pass starts and not held once SUCCESS_NO_LOGS is handled. With two blocks, the lock stays held across the first SUCCESS_WITH_LOGS and is released only at the final retrieval. When retrieval returns ERROR, the lock is released even though isProcessing stays true. A further check is that calling wakelockRelease twice, or after the timeout has lapsed, does not throw.

@@ -52,6 +52,16 @@
      */
     boolean isProcessing = false;
 
+    /**
+     * Partial wake lock held from the start of a pass until the block loop stops, so the CPU stays
+     * on after onReceive returns; the timeout drops it if no stopping callback ever arrives.
+     */
+    PowerManager.WakeLock wakeLock;
+
+    private static final String WAKELOCK_TAG = "Alarm:logPass";
+
+    private static final long WAKELOCK_TIMEOUT_MILLISECONDS = 10 * 60 * 1000L;
+
 
     /**
      * Lets the system create the receiver when the alarm broadcast arrives; it leaves the shared
@@ -82,6 +92,17 @@
                     Log.d(TAG, "Do in background isProcessing = (should be true) " + isProcessing);
 
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (pm != null) {
+                        try {
+                            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
+                            wakeLock.setReferenceCounted(false);
+                            wakeLock.acquire(WAKELOCK_TIMEOUT_MILLISECONDS);
+                            Log.d(TAG, "wake lock acquired");
+                        } catch (SecurityException e) {
+                            Log.d(TAG, "wake lock not acquired, running pass without it: " + e.getMessage());
+                            wakeLock = null;
+                        }
+                    }
 
                     cleanLogs(context);
 
@@ -143,15 +164,18 @@
             @Override
             public void dbOperationCompleted(DBResponse response) {
                 // The retrieval result decides whether the loop goes on: only SUCCESS_WITH_LOGS
-                // leads to ingestion, and ERROR only logs, leaving isProcessing as it was.
+                // leads to ingestion, and ERROR logs and releases the wake lock, leaving
+                // isProcessing as it was.
                 switch (response.getResult()) {
                     case ERROR:
                         Log.d(TAG, "Alarm , error while getting block of logs pendint to ingest" + response.getErrors());
+                        wakelockRelease();
                         break;
 
                     case SUCCESS_NO_LOGS:
                         Log.d(TAG, "Alarm , no logs pending to be ingested");
                         isProcessing = false;
+                        wakelockRelease();
                         Log.d(TAG, "startRetrievingProcessByBlocks SUCCESS_NO_LOGS isProcessing = (should be false)  " + isProcessing);
 
                         break;
@@ -192,6 +216,7 @@
                         //ingestion response errror
                         Log.d(TAG, "alarm, startIngestionProcessByBlocks, ingestion completed,ingestion  error");
                         helperRetriever.finishIngestionWithErrors(context);
+                        wakelockRelease();
                         break;
 
                     default:
@@ -206,6 +231,7 @@
 
                                 } else {
                                     Log.d(TAG, "alarm ingestion completed, dbOperationCompleted: error");
+                                    wakelockRelease();
                                 }
                             }
                         });
@@ -305,7 +331,16 @@
         Log.d("zzzz", "en teoria ya se inserto el log...");
     }
 
+    /**
+     * Releases the pass's wake lock if it is still held; a lock that already timed out, or was
+     * never acquired, is just dropped.
+     */
     private void wakelockRelease() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            Log.d(TAG, "wake lock released");
+        }
+        wakeLock = null;
     }
 
 }
